Shrinking a bitmap a lot skips most of its pixels, even with bilinear filtering, so fine detail flickers or vanishes. Let resize take filter value 2, averaging all the pixels each new one covers, and let callers of limitSize choose the filter. Existing limitSize(maxSize) calls and filters 0 and 1 keep their results.

The comment on resize offers two choices: nearest neighbour for a filter of 0, and bilinear for anything else. Nearest neighbour copies one source pixel per new pixel. Bilinear starts at x1 and x2, which is x1 + 1 at most, so it reads no more than two neighbouring columns however far the picture shrinks. Once the reduction is stronger than two to one, some source pixels contribute to no result at all. limitSize is the place where strong reductions are likely, and it always passes 0, so its callers cannot ask for anything smoother.

I give filter value 2 the meaning of a mean over the covered block of source pixels. Changing what 1 does would be simpler for callers, but MpTexture passes 1 and would get different textures. Halving repeatedly with bilinear would also reach every pixel, but only for sizes that divide neatly, and it would need intermediate buffers. The one compatibility cost is that a 2 passed today means bilinear. The callers I know of pass 0 or 1, so probably nobody depends on that. limitSize gets a filter parameter that defaults to 0, which keeps the call in PhotoBitmapLoader compiling with the same result. Whether that loader should move to 2 is a separate decision.

Take a gray row 0, 0, 0, 200 that is reduced to one pixel. Nearest neighbour picks column 0 and gives 0. Bilinear computes fx as 1.5, mixes columns 1 and 2, and also gives 0, which is what a filter of 2 returns today. With the mean, the block is columns 0 to 3, the sum is 200, and the rounded result is 50. limitSize(1, 2) on that row gives the same 50, while limitSize(1) still gives 0.

The block limits come from integer division, so neighbouring blocks meet without gaps or overlap when shrinking: five columns reduced to two become 0 to 1 and 2 to 4. When enlarging, a block could come out empty, so its end is held at its start or later, and the result equals nearest neighbour. Each channel is averaged on its own, so the colour of transparent pixels counts fully, as it does in the bilinear branch. A test should pin down the 50, the uneven five-to-two split, an enlargement with 2, and limitSize both with and without the new argument.

@@ -60,7 +60,10 @@
     /** The value of [channel] of the pixel at ([x], [y]). */
     fun getPixel(x: Int, y: Int, channel: Int): Int = checkNotNull(data)[(y * width + x) * channels + channel].toInt() and 255
 
-    /** Scales the pixels to [newWidth] x [newHeight]: by nearest neighbour, or bilinear when [filter] is not 0. */
+    /**
+     * Scales the pixels to [newWidth] x [newHeight]: by nearest neighbour when [filter] is 0, by the
+     * mean of all pixels that a new one covers when it is 2 (for strong shrinking), else bilinear.
+     */
     fun resize(newWidth: Int, newHeight: Int, filter: Int) {
         val src = data ?: return
         val out = ByteArray(newWidth * newHeight * channels)
@@ -75,6 +78,17 @@
                     System.arraycopy(src, (y1 * width + x * width / newWidth) * channels, out, o, channels)
                     continue
                 }
+                if (filter == 2) {
+                    val cols = x * width / newWidth..maxOf(x * width / newWidth, (x + 1) * width / newWidth - 1)
+                    val rows = y * height / newHeight..maxOf(y * height / newHeight, (y + 1) * height / newHeight - 1)
+                    val n = cols.count() * rows.count()
+                    for (c in 0 until channels) {
+                        var sum = 0
+                        for (py in rows) for (px in cols) sum += src[(py * width + px) * channels + c].toInt() and 255
+                        out[o + c] = ((sum + n / 2) / n).toByte()
+                    }
+                    continue
+                }
                 val fx = ((x + 0.5f) * width / newWidth - 0.5f).coerceIn(0f, width - 1f)
                 val x1 = fx.toInt()
                 val x2 = minOf(x1 + 1, width - 1)
@@ -110,11 +124,11 @@
         return withPixels(ByteArray(width * height) { src[it * channels + index] }, 1, 1)
     }
 
-    /** Scales down, keeping the aspect ratio, until neither side is longer than [maxSize]. */
-    fun limitSize(maxSize: Int) {
+    /** Scales down with [filter] as in [resize], keeping the aspect ratio, until neither side is longer than [maxSize]. */
+    fun limitSize(maxSize: Int, filter: Int = 0) {
         val longest = maxOf(width, height)
         if (longest <= maxSize) return
-        resize(maxOf(1, width * maxSize / longest), maxOf(1, height * maxSize / longest), 0)
+        resize(maxOf(1, width * maxSize / longest), maxOf(1, height * maxSize / longest), filter)
     }
 
     /** The blur radius (pixels) that [draw] softens the drawn outline with; 0 draws it as it is. */
